An order's detail carries the customer's credit limit, four aging amounts and the order's own total, but only as separate pieces of text. Someone deciding on finance approval has to add up the aging amounts by hand and compare. The order model should be able to say how much the customer owes across the aging fields, how much credit that leaves, and how much is left once this order is counted, going negative when the limit is passed. Amounts with thousands commas must work. If any needed amount is missing or unreadable, the answer should be unknown, never zero. Existing fields stay as they are.

The finance block exists so that somebody can judge whether a customer may take on another order, and the raw material for that judgement already arrives: credit_limit, the values from a1_30 to a91_over, and total_price on the order. All of them are public String fields, though, and nothing in the model relates one to another. The question that matters, whether this order still fits under the limit, is left to whoever reads the screen.

The cause is simply that the model mirrors the JSON and stops there. Any screen that wanted the figure would have to turn six strings into numbers itself, decide what to do with commas and blanks, and choose which fields to add. That is knowledge about this response, so it belongs beside the fields. OrderStatusA already reaches through model.data.get(0).finance for the approver level, so a figure offered by the same objects is easy for it to pick up later.

I want three figures, each built on the one before. Finance can total its four aging amounts, and can subtract that total from the credit limit to give the available credit. The order can then subtract its own total_price from the available credit. The first two involve only finance fields, so they sit on Finance; the last needs both the order and its finance block, so it sits on OrderData. I return the amount rather than a yes or no, because a negative number already says the limit is passed and also says by how much.

Changing the field types to a numeric type would be the other obvious route, and I reject it. Anything that passes these fields to a text view as strings would stop compiling, and a value with a comma in it would probably fail while the whole response is being read. Methods leave the JSON mapping alone: Gson works from fields, so methods add no key and alter no existing one. For the arithmetic I take BigDecimal over double, since these are money amounts and I do not want a remainder that should be exactly zero to come out as a tiny negative.

Take a customer with credit_limit "100,000.00", aging amounts "20,000.00", "10,000.00", "0.00" and "5,000.00", and an order whose total_price is "70000". Today the model offers just those six strings, and passing "100,000.00" straight to BigDecimal throws NumberFormatException because of the comma. With the new methods the aged total is 35000.00, the available credit is 65000.00 and the credit after the order is -5000.00, so the order is 5000.00 over. With total_price "65000" the last figure is 0.00, which is exactly at the limit and not over it.

Missing data needs a deliberate rule. If the third aging amount is null in that same example, counting it as zero would show more credit than the customer may really have, and that is the dangerous direction for an approval. So the parser returns null for null, blank or non-numeric text, and a null anywhere carries through to each figure that needs it: here the aged total, the available credit and the credit after the order are all null. The same happens when the order has no finance block at all. A caller has to check for null before using the result, and the comments on the methods say so.

The parser removes commas and trims surrounding spaces before converting. That suits commas used between thousands; a comma used as a decimal mark would be misread, with "1234,50" becoming 123450. The amounts probably come with a point for decimals, but a real response should be checked for this. A blank string needs no branch of its own, because BigDecimal rejects an empty string with the same NumberFormatException that the catch already handles.

I leave overdue out of the sum on purpose. It is probably another view of the same debt the aging amounts describe, and adding it would count that debt twice. Two more meanings have to be confirmed with whoever owns the response: whether a credit limit of zero means no credit or no limit set, and whether the order being reviewed may already be inside the aging amounts. I treat zero as a plain zero and assume the pending order is not yet counted, which fits an order still waiting for approval.

The comments need to keep up. The header describes the contents of the two blocks and should mention that amounts remain text and that the credit figures are worked out from them. The comment on Finance describes it only as approval context, so it should say which fields the credit figures draw on and that overdue is not among them. The parser can be private to the outer class, since the nested classes can call it there and no one else needs it.

Tests should pin the worked example through all three methods, including the negative result and the exact zero. They should also cover each way of being unknown: a null aging amount, a blank credit limit, a total_price such as "N/A", and an order with no finance. BigDecimal's equals takes scale into account, so the assertions should use compareTo; otherwise 0 and 0.00 would be reported as different. One further case, deserialising a response and reading the string fields back, would confirm that the text is still handed over untouched.

@@ -3,10 +3,12 @@
  * as strings, its products and invoices, and two approval blocks. Finance holds the customer's
  * credit limit, terms, overdue and the a1_30 to a91_over values together with its approvers.
  * Marketing holds discount and free-quantity levels with its own approvers. Both blocks reuse
- * ApproverItem.
+ * ApproverItem. Amounts stay as the text the server sent; the credit figures are worked out from
+ * them on request and are null when an amount they need is missing or unreadable.
  */
 package com.quavivia.euro_medsfa.models;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class OrderDetailModel {
@@ -14,6 +16,21 @@
     public ArrayList<OrderData> data;
     public String msg;
     public boolean status;
+
+    /**
+     * Reads an amount sent as text, with or without thousands commas. Returns null when the text
+     * is absent, blank or not a number, so that unknown is never mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public static class OrderData {
         public String approved_at;
@@ -52,12 +69,26 @@
         public String product_name = null;
         public String unit_price = null;
 
+        /**
+         * Credit the customer has left once this order is counted. Negative means the order goes
+         * over the limit; null means finance or one of the amounts is missing or unreadable.
+         */
+        public BigDecimal getCreditAfterOrder() {
+            BigDecimal available = finance == null ? null : finance.getAvailableCredit();
+            BigDecimal orderTotal = parseAmount(total_price);
+            if (available == null || orderTotal == null) {
+                return null;
+            }
+            return available.subtract(orderTotal);
+        }
+
 
     }
 
 
     /**
-     * Finance approval context for the order's customer, keyed by customer_code.
+     * Finance approval context for the order's customer, keyed by customer_code. The credit
+     * figures use credit_limit and the four aging fields only; overdue is not added to them.
      */
     public static class Finance {
         public String a1_30;
@@ -77,6 +108,33 @@
         public String id;
         public String overdue;
         public String terms;
+
+        /**
+         * Sum of the four aging fields, or null when any of them is missing or unreadable.
+         */
+        public BigDecimal getAgedTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (String aged : new String[]{a1_30, a31_60, a61_90, a91_over}) {
+                BigDecimal amount = parseAmount(aged);
+                if (amount == null) {
+                    return null;
+                }
+                total = total.add(amount);
+            }
+            return total;
+        }
+
+        /**
+         * Credit limit less the aged total, or null when either is unknown.
+         */
+        public BigDecimal getAvailableCredit() {
+            BigDecimal limit = parseAmount(credit_limit);
+            BigDecimal agedTotal = getAgedTotal();
+            if (limit == null || agedTotal == null) {
+                return null;
+            }
+            return limit.subtract(agedTotal);
+        }
     }
 
     /**
